Every picture upload is declared to the server as JPEG, even when the file is a PNG, GIF or WebP, so the declared type contradicts the content. Declare PNG, GIF and WebP files as what they are, and keep JPEG for everything else.

The multipart part "imgFile" is built with the file's own name and a body whose media type is the constant image/jpeg. Nothing looks at which picture is being sent, so the name and the declared type can disagree within the same part. A server or a later reader that trusts the declared type would then treat a transparent PNG or an animated GIF as a JPEG. The callers include news editors and a web view page, which probably pass whatever the user picks, so formats other than JPEG are likely to come through here.

The file name is already at hand where the part is built, so I judge the type by its extension. Reading the first bytes of the file would be more exact, but it adds file access and another way to fail to a method that only needs a label. Asking callers for the type would push the same guess into each of them. A private helper next to the response parsing keeps the public signature as it is.

With the present lines, "logo.png" goes out as image/jpeg; with the new ones it goes out as image/png. "photo.jpg" gives image/jpeg both before and after. The comparison has to ignore case, so "SCAN.GIF" becomes image/gif. I lower-case with Locale.ROOT, because under a Turkish default locale the capital I would turn into a dotless letter and the .gif ending would no longer match. That needs one more import.

A name with no extension, or with one I do not list such as .bmp, stays image/jpeg, so those uploads are declared exactly as today. A PNG saved under a .jpg name is also still declared as JPEG, which I accept. The part name, the file name and the form type do not change. A test should pin the part's content type for each of the three new endings, one upper-case name, a .jpg and a name without an extension. It still has to be checked that the server accepts the three newly declared types.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,7 +42,7 @@
         }
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("imgFile", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
+                .addFormDataPart("imgFile", file.getName(), RequestBody.create(imageType(file.getName()), file))
                 .build();
         Request request = new Request.Builder().url(UPLOAD_URL).post(body).build();
 
@@ -73,6 +74,22 @@
         return result[0];
     }
 
+    /**
+     * The media type to declare for a picture, judged by its extension; anything unknown counts as jpeg.
+     */
+    private static MediaType imageType(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        String type = "image/jpeg";
+        if (name.endsWith(".png")) {
+            type = "image/png";
+        } else if (name.endsWith(".gif")) {
+            type = "image/gif";
+        } else if (name.endsWith(".webp")) {
+            type = "image/webp";
+        }
+        return MediaType.parse(type);
+    }
+
     private static String readUrl(String json) {
         try {
             JsonObject object = new JsonParser().parse(json).getAsJsonObject();
